The server address for the student service only works when it is written as a full URL without a trailing slash. A trailing slash puts a double slash into every request path, and a bare host such as localhost:8080 is rejected when the service is built. Accept both forms, using https when no scheme is given, so that a small difference in configuration does not break the student screens. Addresses that already work must resolve as before.

provideRemote builds the Retrofit base URL by plain interpolation, "$apiUrl/api/". This assumes one exact spelling of apiUrl: a scheme, a host, and no slash at the end. Nothing checks or adapts the value before it reaches baseUrl. With "http://localhost:8080/" the result is "http://localhost:8080//api/". Retrofit accepts that because it ends in a slash, but every relative endpoint then resolves below "//api/", which many servers do not treat as "/api/". With "localhost:8080" the result is "localhost:8080/api/", which has no http or https scheme, so baseUrl throws an IllegalArgumentException.

I want the address adapted in this provider, because this is where "/api/" is appended and so where the join can go wrong. Normalising the string bound as apiUrl would affect every other consumer of that binding, and I would have to check each of them first. The signature of provideRemote stays at three parameters, since the generated Dagger factories call it with apiUrl, okHttpClient and gson. A small private function, studentBaseUrl, can do the work and leave the builder chain as it is.

Stripping slashes is simply trimEnd('/'). The missing scheme needs more care. Testing for the absence of "://" is tempting, but it would also prefix an empty string, and "https:///api/" could be parsed with "api" as the host. I prefer a positive match, BARE_ADDRESS: a host of ASCII letters, digits, dots and hyphens, then an optional numeric port and an optional path. An empty value, a value starting with a slash and one with another scheme such as "ftp://localhost" all fail to match, so they get no https prefix and baseUrl still rejects them. Bracketed IPv6 addresses without a scheme do not match either and keep failing, which is acceptable for a shorthand.

Under the new code "http://localhost:8080/" gives "http://localhost:8080/api/", and "localhost:8080" gives "https://localhost:8080/api/". "http://localhost:8080" still gives "http://localhost:8080/api/", because there is no slash to trim and the colon after "http" is not followed by digits. Defaulting to https means that a plain http development server must still be written with its scheme, so the header comment should state the default. One cost is that a wrong value that looks like a host name, for example "null", now passes baseUrl and only fails when a request is made. I accept that, because such a word cannot be told apart from a valid local host name.

Tests can call provideRemote with a client whose interceptor records the request URL, or check the base URL through a similar route. They should pin a full URL with no slash, with one slash and with several, a bare host with and without a port, and a bare host with a path, so that "localhost/uims/" becomes "https://localhost/uims/api/". They should also pin that an empty address and one with an ftp scheme still throw IllegalArgumentException, since those are the inputs that a looser scheme check would let through.

@@ -4,6 +4,10 @@
  * Retrofit service the repositories call. That service needs a string named apiUrl, an
  * OkHttpClient and a Gson instance bound in the graph, and Dagger reports any missing one at
  * compile time.
+ *
+ * apiUrl is the address of the server without the /api/ part, which is appended here. It may end
+ * in slashes, and it may leave out the scheme, in which case https is used. A server that is only
+ * reachable over plain http has to be given with its scheme.
  */
 package iq.alkafeel.uims.student.di
 
@@ -68,10 +72,26 @@
         @JvmStatic
         fun provideRemote(@Named("apiUrl") apiUrl: String, okHttpClient: OkHttpClient, gson: Gson): StudentRemote =
             Retrofit.Builder()
-                .baseUrl("$apiUrl/api/")
+                .baseUrl(studentBaseUrl(apiUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
                 .create(StudentRemote::class.java)
+
+        /**
+         * Turns the configured server address into the base URL of the student service.
+         *
+         * Only an address that starts with a plain host name gets the https scheme. Anything else,
+         * such as an empty string or a foreign scheme, is passed on for Retrofit to reject.
+         */
+        private fun studentBaseUrl(apiUrl: String): String {
+            val address = apiUrl.trimEnd('/')
+            val scheme = if (BARE_ADDRESS.matches(address)) "https://" else ""
+            return "$scheme$address/api/"
+        }
+
+        /** A host name with an optional port and an optional path, but without a scheme. */
+        private val BARE_ADDRESS =
+            Regex("[a-z0-9][a-z0-9.-]*(:[0-9]+)?(/.*)?", RegexOption.IGNORE_CASE)
     }
 }
